A parameter's stream setters accept a length only as an Int, while JDBC 4 callers state it as a long and must narrow it themselves, which can silently corrupt large values. BLOB, CLOB and NCLOB parameters also cannot be bound from an InputStream or Reader, although JDBC allows that with or without a length.

Accept long lengths for ASCII, binary, character and national character streams, and let setBlob, setClob and setNClob take a stream or reader. A length that an Int cannot hold should fail with SQLFeatureNotSupportedException. Unicode streams stay Int-only. Existing callers and implementations must keep compiling and behaving as before.

IStatementParameter is the contract for one bound parameter, and its stream setters all have the same shape: a nullable InputStream or Reader plus `length: Int? = null`. That matches the oldest JDBC stream methods, which take an int, and the forms without a length. It does not match the JDBC 4 forms of setAsciiStream, setBinaryStream, setCharacterStream and setNCharacterStream, which take a long. Kotlin does not convert a Long variable to Int implicitly, so a caller that holds a long has to narrow it before it reaches this interface.

That narrowing is where things go wrong. If a caller has the length 4294967297L and writes toInt(), it passes 1. The parameter is then told that the stream holds one byte, and nothing on the way signals a problem. With 2147483648L the same conversion gives -2147483648, which at least looks odd. The interface is the right place to settle what an oversized length means, because otherwise every caller has to repeat the check or forget it.

The LOB setters have a related gap. setBlob takes only `Blob?`, setClob only `Clob?` and setNClob only `NClob?`. JDBC 4 also lets a statement bind these from an InputStream or a Reader, with an optional long length. Today a caller with an InputStream cannot use setBlob at all: it has to know that setBinaryStream is the nearest equivalent, and then it meets the Int length again. Both gaps come from the same missing JDBC 4 forms, so I treat them as one feature.

The main constraint is that this is an interface. IParametersFactory returns IStatementParameter and StatementParameters keeps a list of them, so there are implementations elsewhere, probably several. If I declared new abstract members, each implementation would stop compiling until it was extended. I therefore give every new member a body that is expressed through the setters that already exist. An implementation that does nothing gets the feature, and one that can do better overrides it.

The obvious alternative is to change the existing parameter from `Int?` to `Long?`. That would be tidier on paper, but it breaks every override, and it also breaks every caller that passes an Int variable. Overloads next to the current signatures leave both alone. For the same reason I do not touch setObject: its scaleOrLength is an Int that serves two purposes, and a wider length there would be a different question.

Overload resolution deserves care, because the current calls must keep choosing the current methods. The Long forms take a non-null `length: Long` without a default. A call with only the stream therefore still finds just the `Int?` form, and so does a call that passes null as the length. A plain integer literal such as 1024 is an Int by preference, so it also stays where it is. Only a real Long reaches the new forms. The new forms keep the stream itself nullable, as the Int forms do.

For the LOB setters the risk lies in the value argument. If both setBlob overloads accepted null, a bare setBlob(null) would be ambiguous and existing code could stop compiling. So the stream and reader forms take a non-null `InputStream` or `Reader`, and setBlob(null), setClob(null) and setNClob(null) keep resolving to the forms that take a LOB object. The cost is that a caller with a nullable stream has to bind null through the existing form, and the KDoc says so. The length there can be `Long? = null`, since no competing overload has a length.

For the conversion I want one rule in one place: the length is narrowed, widened back and compared. If the two values differ, it throws SQLFeatureNotSupportedException with the length in the message. That exception is a SQLException, so JDBC callers already have to deal with its type, and it says honestly that the request is valid but not supported by default. The alternative of dropping an oversized length and binding the stream without one is tempting, but it would ignore something the caller stated explicitly.

I do not give negative lengths a meaning of their own. A value such as -1L fits an Int, so it goes to the Int form as -1, and whatever an implementation does with -1 today it also does here. The comparison still catches very small values: Long.MIN_VALUE would narrow to 0, which is not equal to it, so it is rejected instead of being taken for an empty stream. This keeps the promise simple, namely that the Long form equals the Int form wherever the Int form can express the length.

The LOB defaults delegate to the matching stream setter: setBlob to setBinaryStream, setClob to setCharacterStream and setNClob to setNCharacterStream. When a length is given, they go through the Long form and not straight to the Int form. That matters for extension, because an implementation that overrides the Long form of setBinaryStream to support larger streams gets the same support in setBlob. JDBC does distinguish a stream bound as a LOB from one bound as a long binary or character value, so an implementation that cares about the SQL type may want to override these too. Whether any current one does still has to be checked.

Two examples show the effect. A call setBinaryStream(stream, 1024L) does not compile against the present signatures; afterwards it arrives as setBinaryStream(stream, 1024) with an Int. A call setBlob(stream, 4294967297L) does not compile today either, and a caller who works around it with setBinaryStream and toInt() passes a length of 1. Afterwards it throws SQLFeatureNotSupportedException before any existing setter is called, so a previously bound value is not replaced by a wrong one.

setUnicodeStream gets no Long form. JDBC defines that method only with an int and has deprecated it, so no standard caller would need more. Its KDoc says that the stream setters share an optional length, which stays true of the Int forms, but I extend it to explain why this setter has no counterpart. The KDoc on setNCharacterStream calls it the only setter in the LOB region with a length argument. That becomes false, so it has to be reworded. The file header should mention the new forms as well.

The helper that narrows the length is private to the interface, which Kotlin allows for a member with a body. That way it does not become part of the contract, and no implementation can override the rule by accident. An implementation that supports longer streams overrides the public Long setters and never reaches it. The one new import is SQLFeatureNotSupportedException.

A test can use a small recording implementation that overrides only the abstract members. It should pin down that each Long form passes 0L and 2147483647L on as equal Ints, and that 2147483648L and Long.MIN_VALUE throw without anything being recorded. For the LOB forms it should check that an omitted length arrives as null, that a given length arrives as an Int, and that each one reaches its own stream setter. Finally, setBlob(null), setClob(null) and setNClob(null) should compile and reach the LOB object forms, which guards the overload choice.

@@ -3,6 +3,10 @@
  * with optional Calendar, length or SQL type arguments that default to null, and typed getters
  * that read the value back. It also exposes the parameter's metadata, can be marked as an output
  * parameter, and can have its pending value cleared.
+ *
+ * Stream lengths can also be given as Long, and LOB parameters can be bound from a stream or a
+ * reader. These forms have default implementations on top of the Int based stream setters, so an
+ * implementation overrides them only if it can do better.
  */
 package com.jetbrains.jdbc.base.statements.parameters
 
@@ -19,6 +23,7 @@
 import java.sql.NClob
 import java.sql.Ref
 import java.sql.RowId
+import java.sql.SQLFeatureNotSupportedException
 import java.sql.SQLXML
 import java.sql.Time
 import java.sql.Timestamp
@@ -126,34 +131,133 @@
     fun setAsciiStream(value: InputStream?, length: Int? = null)
 
     /**
+     * Binds an ASCII stream whose length is stated as a Long, as JDBC 4 callers do.
+     *
+     * By default this equals the Int form for every length that fits an Int.
+     *
+     * @throws SQLFeatureNotSupportedException if the length does not fit an Int and the
+     * implementation does not support longer streams
+     */
+    fun setAsciiStream(value: InputStream?, length: Long) {
+        setAsciiStream(value, toIntLength(length))
+    }
+
+    /**
      * Stream setters share an optional length that defaults to null, so a stream can be bound
      * without stating its size.
+     *
+     * Unlike its neighbours, this setter has no form with a Long length, because JDBC defines
+     * the deprecated Unicode stream only with an int.
      */
     fun setUnicodeStream(value: InputStream?, length: Int? = null)
 
     fun setBinaryStream(value: InputStream?, length: Int? = null)
 
+    /**
+     * Binds a binary stream whose length in bytes is stated as a Long.
+     *
+     * By default this equals the Int form for every length that fits an Int.
+     *
+     * @throws SQLFeatureNotSupportedException if the length does not fit an Int and the
+     * implementation does not support longer streams
+     */
+    fun setBinaryStream(value: InputStream?, length: Long) {
+        setBinaryStream(value, toIntLength(length))
+    }
+
     fun setCharacterStream(value: Reader?, length: Int? = null)
 
+    /**
+     * Binds a reader whose length in characters is stated as a Long.
+     *
+     * By default this equals the Int form for every length that fits an Int.
+     *
+     * @throws SQLFeatureNotSupportedException if the length does not fit an Int and the
+     * implementation does not support longer streams
+     */
+    fun setCharacterStream(value: Reader?, length: Long) {
+        setCharacterStream(value, toIntLength(length))
+    }
+
     // endregion
 
     // region LOB
 
     fun setBlob(value: Blob?)
 
+    /**
+     * Binds a BLOB parameter from a stream, by default in the same way as [setBinaryStream].
+     *
+     * The stream is not nullable, so that a plain null still selects the form taking a Blob.
+     *
+     * @throws SQLFeatureNotSupportedException if the length is given, does not fit an Int and the
+     * implementation does not support longer streams
+     */
+    fun setBlob(value: InputStream, length: Long? = null) {
+        if (length == null) {
+            setBinaryStream(value)
+        } else {
+            setBinaryStream(value, length)
+        }
+    }
+
     fun setClob(value: Clob?)
 
+    /**
+     * Binds a CLOB parameter from a reader, by default in the same way as [setCharacterStream].
+     *
+     * The reader is not nullable, so that a plain null still selects the form taking a Clob.
+     *
+     * @throws SQLFeatureNotSupportedException if the length is given, does not fit an Int and the
+     * implementation does not support longer streams
+     */
+    fun setClob(value: Reader, length: Long? = null) {
+        if (length == null) {
+            setCharacterStream(value)
+        } else {
+            setCharacterStream(value, length)
+        }
+    }
+
     fun setNString(value: String?)
 
     fun setNClob(value: NClob?)
 
+    /**
+     * Binds an NCLOB parameter from a reader, by default in the same way as [setNCharacterStream].
+     *
+     * The reader is not nullable, so that a plain null still selects the form taking an NClob.
+     *
+     * @throws SQLFeatureNotSupportedException if the length is given, does not fit an Int and the
+     * implementation does not support longer streams
+     */
+    fun setNClob(value: Reader, length: Long? = null) {
+        if (length == null) {
+            setNCharacterStream(value)
+        } else {
+            setNCharacterStream(value, length)
+        }
+    }
+
     fun setSQLXML(value: SQLXML?)
 
     /**
-     * This is the only setter in the LOB region with a length argument, and it takes the same
-     * optional form as the Reader and stream setters.
+     * Takes its length in the same optional Int form as the Reader and stream setters, while the
+     * LOB setters that read from a stream or a reader take an optional Long.
      */
     fun setNCharacterStream(value: Reader?, length: Int? = null)
+
+    /**
+     * Binds a national character reader whose length in characters is stated as a Long.
+     *
+     * By default this equals the Int form for every length that fits an Int.
+     *
+     * @throws SQLFeatureNotSupportedException if the length does not fit an Int and the
+     * implementation does not support longer streams
+     */
+    fun setNCharacterStream(value: Reader?, length: Long) {
+        setNCharacterStream(value, toIntLength(length))
+    }
 
     // endregion
 
@@ -262,4 +366,20 @@
 
     // endregion
 
+    // region Helpers
+
+    /**
+     * Narrows a length for the Int based stream setters. A length that would change its value on
+     * the way is rejected, since a truncated length would bind the wrong amount of data.
+     */
+    private fun toIntLength(length: Long): Int {
+        val intLength = length.toInt()
+        if (intLength.toLong() != length) {
+            throw SQLFeatureNotSupportedException("Stream length $length is outside the supported range")
+        }
+        return intLength
+    }
+
+    // endregion
+
 }
